The blocklist can only be refreshed on the terms of the scheduled run: below 50% on battery the worker skips the download and still reports success. Someone who asks for a refresh at 45% gets nothing, and the app cannot tell the skip from a real update. Let the app ask for a single refresh that waits for a network connection and uses a minimum battery percentage the caller picks, from 0 to 100, rejecting other values. If the battery is below that minimum, the run should fail and say why. Scheduled runs must behave exactly as they do today.

The battery gate in `doWork` compares `batteryStatus.percent` with the fixed `MIN_BATTERY_PERCENT`, which is 50. When the reading is lower it logs that the run is postponed and returns `Result.success()`. That is sensible for recurring work: WorkManager asks for no retry and the next scheduled run is the next chance. The application class does build its request with `PeriodicWorkRequestBuilder`, so this is the case the gate is written for.

The same behaviour is wrong for a refresh somebody asks for once. A one-time run has no next scheduled run, so "postponing" really means dropping it. The success result also hides that, because a caller watching the work sees the same outcome as for a finished update. And the minimum itself cannot be adjusted: nothing in the gate looks at what the request carries, so a caller with a good reason to accept 45% has no way to say so.

WorkManager input data is the natural channel, since each request carries its own and the worker can read it with a default. I read a minimum that falls back to `MIN_BATTERY_PERCENT` and an on-demand marker that falls back to false. A request without input therefore still compares against 50 and still ends a skip with a plain `Result.success()`. Lowering the constant instead would be simpler, but it would change every scheduled run to serve the occasional manual one.

For the on-demand skip I choose failure over retry. A retry would run again after a backoff the user knows nothing about, and it would use up attempts that are counted against `MAX_RETRY_ATTEMPTS` for real errors. Failure is immediate and honest: nothing was refreshed. Since a failure can probably also come from a download that goes wrong, the result carries `KEY_BATTERY_TOO_LOW` set to true, so the app can show a fitting message. I do not put that flag on the scheduled skip, because a success with output data is not equal to a bare `Result.success()`, and any check comparing the two would start to fail.

Callers should not have to assemble the input by hand, so the companion gets `onDemandRequest(minBatteryPercent)`, which returns a ready `OneTimeWorkRequest`. The two input keys stay private, which leaves this function as the one supported way in. It also makes the run wait for a connected network, as starting a download while offline only wastes an attempt. The percentage has no default value: the whole point is that the caller decides, and falling back to 50 would quietly bring the old limit back.

Take a device on battery at 45%. Under the present lines 45 is below 50, so the run returns success without updating, whoever asked for it. Under the new lines a scheduled run does the same, with the same log text, while a request built with 20 compares 45 with 20, logs that the battery is sufficient and proceeds. At 15% that request finds 15 below 20 and returns failure with the flag set.

The edges follow from the strict comparison. A minimum of 0 never skips, since no percentage is below it, and a minimum of 100 lets a reading of exactly 100 through but stops 99. Values such as -1 or 101 make no sense as percentages, so `require` rejects them when the request is built, not later inside a background run. The comment that speaks of 50% and success has to be reworded too, because it now holds only for scheduled runs.

A test should pin down both sides. A worker built without input at 45% on battery must still return a result equal to `Result.success()`; the existing test already builds the worker without input. With the input of `onDemandRequest(50)` the same reading must give a failure whose output holds `KEY_BATTERY_TOO_LOW` as true. Boundary cases for a reading equal to the minimum, and for -1 and 101 being refused, complete the picture.

@@ -4,13 +4,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dravarel.clippy.cleaner.providers.BlocklistProvider
 import com.dravarel.clippy.cleaner.utils.BlocklistDownloader
 import com.dravarel.clippy.data.database.ClippyDatabase
 import com.dravarel.clippy.utils.Logcat
 
+/**
+ * Refreshes the blocklist database, either as scheduled work without input or as a single
+ * run built with [onDemandRequest].
+ */
 class BlocklistUpdateWorker(
     context: Context,
     workerParams: WorkerParameters
@@ -21,14 +30,22 @@
 
         Logcat.i(TAG, "🔄 Worker started (run attempt ${runAttemptCount + 1})")
 
+        // Scheduled runs carry no input and keep the defaults
+        val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+        val minBatteryPercent = inputData.getInt(KEY_MIN_BATTERY_PERCENT, MIN_BATTERY_PERCENT)
+
         // Check battery constraint
         when (val batteryStatus = checkBatteryStatus()) {
             is BatteryStatus.OnBattery -> {
-                // Below 50% on battery the run ends as success, so WorkManager schedules no retry
-                // and the next chance is the next scheduled run.
-                if (batteryStatus.percent < MIN_BATTERY_PERCENT) {
-                    Logcat.w(TAG, "⚠️ Battery too low (${batteryStatus.percent}% < $MIN_BATTERY_PERCENT%) - postponing")
-                    // Skipped runs still report success rather than failure
+                if (batteryStatus.percent < minBatteryPercent) {
+                    if (onDemand) {
+                        Logcat.w(TAG, "⚠️ Battery too low (${batteryStatus.percent}% < $minBatteryPercent%) - on-demand update skipped")
+                        // No later run makes up for this one, so the caller has to be told
+                        return Result.failure(workDataOf(KEY_BATTERY_TOO_LOW to true))
+                    }
+                    Logcat.w(TAG, "⚠️ Battery too low (${batteryStatus.percent}% < $minBatteryPercent%) - postponing")
+                    // A skipped scheduled run reports success, so WorkManager schedules no retry
+                    // and the next chance is the next scheduled run.
                     return Result.success()
                 }
                 Logcat.i(TAG, "🔋 Battery sufficient (${batteryStatus.percent}%) - proceeding")
@@ -159,5 +176,26 @@
         private const val MIN_BATTERY_PERCENT = 50
         private const val MAX_RETRY_ATTEMPTS = 3
         private const val MIN_EXPECTED_DOMAINS = 1000
+        private const val KEY_ON_DEMAND = "on_demand"
+        private const val KEY_MIN_BATTERY_PERCENT = "min_battery_percent"
+
+        /** True in the output of an on-demand run that failed because the battery was too low. */
+        const val KEY_BATTERY_TOO_LOW = "battery_too_low"
+
+        /**
+         * Builds a single update that waits for a network connection and fails, instead of
+         * being postponed, when the device is on battery below [minBatteryPercent] (0 to 100).
+         */
+        fun onDemandRequest(minBatteryPercent: Int): OneTimeWorkRequest {
+            require(minBatteryPercent in 0..100) { "minBatteryPercent must be 0 to 100, was $minBatteryPercent" }
+
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequestBuilder<BlocklistUpdateWorker>()
+                .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_ON_DEMAND to true, KEY_MIN_BATTERY_PERCENT to minBatteryPercent))
+                .build()
+        }
     }
 }
